Setting a bookmark gives poor errors when the bookmark itself is bad. An empty bookmark is only caught by an assert, so with assertions off it goes on into the parser. A decoded MSSQL bookmark that is too short fails with a raw string index exception instead of an agent error. Old Oracle bookmarks that are too short only surface as a generic message error. Both upgrade paths also drop the underlying exception. Malformed input should be rejected early with a proper agent error. The trace should say what was wrong, and any original exception should stay attached as the cause.

The handler takes each bookmark from the request and upgrades it when it is in an old format. It then stores it as a SETPOS bookmark. Input validation is thin in three spots. The empty-array case is guarded by `assert(bookmarkBytes.length > 0)`, and the comment beside it admits that the assert does nothing in a normal run. An empty array then reaches `BookmarkHeader.needsUpgrade` and probably fails somewhere in parsing with whatever exception that code throws.

In `upgradeMSSQLBookmark` the decoded text is cut with `substring(0,8)`, `substring(8,16)` and `substring(16,20)`. Those calls sit before the `try`, so a decoded string shorter than 20 characters throws `StringIndexOutOfBoundsException`. That is not an `AgentException`. Take a decoded value of "00001A2B", which is 8 characters. The first substring works, the second throws, and the caller gets an unchecked exception instead of an agent error. The `finally` still unlocks the subscription, but the reply path built for agent errors is bypassed.

`upgradeCOracleRedoLogBookmark` documents that it needs one leading byte plus three 16 byte positions, which is 49 bytes. It does not check this. It relies on `put` failing and then converts that failure into the generic `Agentmsgresources_do_message_error`. For a 30 byte input the second `put` at offset 17 runs past the end, and the user sees the generic message with nothing else. In both upgrade methods the catch-all builds a new `AgentException` and discards the caught exception, so even the trace does not record the real cause.

I don't want to add new resource keys. That would touch the localized resources, and callers and clients may rely on the existing message text. So the localized message stays the generic one that names the class, as it is today. I will add a small private helper that writes a detailed, non-localized line to the trace and builds the generic `AgentException`. When there is a cause, the helper attaches it with the `LocalizableString` plus cause constructor, which is the same shape the MSSQL decode failure already uses. Every bad-input path then ends in the same error the user already knows, and the trace shows which journal was affected, what the length or decoded text was, and the exception that triggered it.

The empty-bookmark check replaces the assert with a real `if` that throws through the helper. It sits inside the `try` of `handleMessage`. That `try` only catches `CdcBookmarkFormatException`, so the new `AgentException` propagates, the commit is skipped and `finally` still unlocks. This is the same path any other agent error in the loop takes today. For MSSQL, the length check runs before the substrings and also covers a null decoded string. The catch-all now passes `e1` along as the cause. For Oracle, the check runs before the `try`. If it ran inside, the `catch (Exception e)` would catch the agent error and wrap it again. With the check in place, the comment claiming that a short array fails in `put` becomes false, so I rewrite it to say that the length is checked up front.

With the new code, the 30 byte Oracle input is rejected before any buffer work. The trace reads "old Oracle bookmark for journal JOURNAL has 30 bytes, at least 49 are needed", and the thrown error is the same generic message as before. The MSSQL value "00001A2B" now gives an `AgentException` instead of an index exception, and its trace line shows the decoded text. A valid 49 byte Oracle bookmark, or a 20-character decoded MSSQL value, goes through exactly as it does now.

Nothing that callers of `setJournalPosition` use changes. That static method, which the custom set-journal-position message also calls, is not touched. `handleMessage` keeps its signature and its reply format.

Tests should cover the following. An empty bookmark must produce an `AgentException` even with assertions disabled, and the subscription lock must be released afterwards. An Oracle bookmark of 48 bytes must be rejected and one of 49 bytes accepted. A short decoded MSSQL bookmark must yield an `AgentException` and not a runtime exception. A non-hex MSSQL segment must yield an `AgentException` whose cause is the `NumberFormatException`.

@@ -72,9 +72,11 @@
                 // we need to create JournalBookmark objects one by one.
                 JournalBookmark jrnBookmark = null;
                 byte[] bookmarkBytes = currField.getBookmark();
-                // The assert runs only when assertions are enabled. Otherwise an empty array goes
-                // on to needsUpgrade.
-                assert(bookmarkBytes.length > 0);
+                // An empty bookmark can neither be parsed nor upgraded. It is rejected here,
+                // whether or not assertions are enabled.
+                if (bookmarkBytes.length == 0) {
+                    throw bookmarkError("empty bookmark received for journal " + journal + " of subscription " + subscriptionName, null);
+                }
                 
                 // In case we got an old bookmark we need to migrate to per journal bookmark
                 ByteArrayDecoderBE bookmarkByteArray = ByteArrayDecoderBE.wrapBE(bookmarkBytes);
@@ -160,7 +162,11 @@
         }
         String decodedBkmk = bmEntry.getDspBookmark();
         Trace.traceAlways("decoded bookmark" + decodedBkmk);
-        // split to current position
+        // split to current position. The decoded bookmark must hold at least 20 hex digits:
+        // file sequence (8), sector group (8) and record number (4).
+        if (decodedBkmk == null || decodedBkmk.length() < 20) {
+            throw bookmarkError("decoded MSSQL bookmark for journal " + journal + " is too short: " + decodedBkmk, null);
+        }
         String fSeqNumHex = decodedBkmk.substring(0,8);
         String sectorGroupNumHex = decodedBkmk.substring(8,16);
         String recordNumHex = decodedBkmk.substring(16,20);
@@ -175,9 +181,9 @@
             BookmarkBuilder builder = BookmarkBuilderProvider.getBuilder();
             return JournalBookmark.buildBookmarkFromPositions(builder.createRestartFromCurrent(currentPosition), builder.createCommitFromCurrent(currentPosition), currentPosition);
         } catch (Exception  e1) { 
-            // Any failure becomes a generic error naming this class. The original exception is not
-            // attached.
-            throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_do_message_error, new Object[] {getClass().getName()}));
+            // Any failure becomes a generic error naming this class. The detail goes to the trace
+            // and the original exception is attached as the cause.
+            throw bookmarkError("cannot upgrade MSSQL bookmark " + decodedBkmk + " for journal " + journal + ": " + e1, e1);
         }
     }
 
@@ -196,12 +202,17 @@
         JournalBookmark bookmark = null;
         ByteArrayDbOrderDecoder logPosBuffer = null;
        
+        // The old layout needs one leading byte plus three 16 byte positions. The check is made
+        // outside the try so that its error is not wrapped again by the catch below.
+        if (oldBookmark.length < 1 + 3 * 16) {
+            throw bookmarkError("old Oracle bookmark for journal " + journal + " has " + oldBookmark.length + " bytes, at least " + (1 + 3 * 16) + " are needed", null);
+        }
         try {
             // Create the item buffer.
             logPosBuffer = ByteArrayDbOrderDecoder.allocate(BookmarkBuilderProvider.getBuilder().getCurrentPositionValueLength());
            // The old layout is: one leading byte that is skipped, then restart at offset 1,
            // current at 17 and commit at 33, each 16 bytes long. The input therefore needs at
-           // least 49 bytes. A shorter array fails in put and becomes the generic error below.
+           // least 49 bytes, which is checked above.
            int offset = 1;
             // Create restart position.
             logPosBuffer.put(oldBookmark, offset, 16);
@@ -232,7 +243,8 @@
             bookmark = JournalBookmark.buildBookmarkFromPositions(restartPosition, commitLogPosition, currentLogPosition);
             
         } catch (Exception e) {
-           throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_do_message_error, new Object[] {getClass().getName()}));
+           // The detail goes to the trace and the original exception is attached as the cause.
+           throw bookmarkError("cannot upgrade Oracle bookmark for journal " + journal + ": " + e, e);
         }     
         
         return bookmark;
@@ -315,6 +327,23 @@
         EarliestBookmarkTracker.getInstance().setMirrorBookmarkManually(subscriptionName, subscriptionId, multiBookmark);
     }
 
+    /**
+     * Builds the generic message error for a bookmark that cannot be processed.
+     * The localized message only names this class, so the detail text is written to the trace.
+     * A cause, when there is one, is attached to the exception.
+     * @param detail description of what is wrong with the bookmark
+     * @param cause the underlying exception, or null when there is none
+     * @return the exception to throw
+     */
+    private AgentException bookmarkError(String detail, Exception cause) {
+        Trace.traceAlways(detail);
+        LocalizableString errorMessage = new LocalizableString(ResourceKey.Agentmsgresources_do_message_error, new Object[] {getClass().getName()});
+        if (cause == null) {
+            return new AgentException(errorMessage);
+        }
+        return new AgentException(errorMessage, cause);
+    }
+
     @Override
     public EaMessage createErrorReply(String localizedError) {
         // Create reply with error information
